The splash dialog shown while the databases are prepared is an endless spinner with a single "updating data" message. Building the backup database, building and opening the main database, restoring backup rows and creating the play lists can take noticeable time on first start. The user gets no sign of how far along it is or whether it is stuck. The dialog should show real progress through these stages and fill up as each one finishes. It must still be impossible to cancel, and it must still close when the work ends or when the screen dismisses it.

Today the splash class opens a ProgressDialog in onPreExecute. It sets the message from R.string.str_update_data, makes the dialog non-cancelable and shows it. doInBackground then calls createBackupData, updateDataBase and firstRun(context) one after another, and onPostExecute dismisses the dialog. The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but nothing ever publishes progress and nothing overrides onProgressUpdate. The dialog keeps its default spinner style, which cannot say anything about how far the work has gone.

The stages are fixed and known in advance. There are three of them: the backup database, the main database including any restore of backup rows, and the play lists created by firstRun. That makes a determinate bar with one step per stage the natural fit. I will define a private constant for the number of stages, set the dialog to ProgressDialog.STYLE_HORIZONTAL with that maximum and a starting progress of 0, and call publishProgress after each stage in doInBackground. A new onProgressUpdate override then moves the bar with setProgress. setProgressStyle has to be called before show(), so it goes next to the other setup calls in onPreExecute.

I considered finer reporting inside updateDataBase, one tick per restored BackupItem. updateDataBase and getBackupData are methods of the outer class, though, and publishProgress is protected on AsyncTask. Per-item reporting would mean passing the task into those helpers or exposing a new hook, and the restore only runs when getDBHaveUpdate is true. The bar would then have a maximum that changes partway through. Whole-stage steps keep the helpers untouched and keep all progress calls inside the task itself. I also considered changing the message per stage, but that needs new string resources. The existing message stays as it is.

firstRun is public and static, and DatabaseAdapter calls it directly. I leave it alone, so that caller behaves exactly as before. Progress is published only from doInBackground, after firstRun returns, so nothing extra happens when firstRun is called from elsewhere. The constructor, dismiss() and the Messenger creation also stay the same. ItemListActivity still builds the object with new SplashScreen(this) and later calls splash.dismiss(), and both keep working.

Take a first start where the main database reports an update. Under the present lines the user sees a spinner with the update message until onPostExecute closes it. Under the new lines the bar starts at 0 of 3. It moves to 1 once the backup database is built, to 2 once the main database is built, opened and given the restored rows, and to 3 after the play lists are made. Then it closes. When getDBHaveUpdate is false, the second stage simply finishes sooner. It still counts as a step, so the bar still goes 0, 1, 2, 3 and never jumps or stalls short of full.

There are a few edge cases. publishProgress posts to the main thread in order, ahead of the result that triggers onPostExecute. The bar therefore reaches 3 before the dialog is dismissed, and it is never updated after dismissal by this task. If dismiss() is called from the activity first, later setProgress calls land on a dismissed dialog, which the platform tolerates. onProgressUpdate guards against an empty values array to be safe. An exception in any stage behaves as it does now, because no error handling changes.

The file header comment describes the dialog as merely shown and closed. I will update it to say that the dialog carries a horizontal bar that advances one step per stage, so that it matches the code.

A test should check three things. The dialog is created with a maximum equal to the stage count and progress 0. Progress reads 1, 2 and 3 after the respective stages, whether or not getDBHaveUpdate is true. The dialog is still non-cancelable and still closes in onPostExecute. It should also confirm that calling firstRun on its own still creates the play lists twice around the SharedData.PLAYLIST assignment, with no dependency on a running task.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that can't be cancelled while a background task runs, and closes it when
- * the task ends. The task builds the backup database, then builds and opens the main database,
+ * the task ends. The dialog carries a horizontal bar that advances one step as each stage of the
+ * task finishes. The task builds the backup database, then builds and opens the main database,
  * then runs firstRun. Backup rows are copied into the main database only when the main database
  * reports an update. The constructor starts all of this at once and also creates a Messenger for
  * the same context.
@@ -25,6 +26,9 @@
 public class SplashScreen {
 	private Context context;
 	private ProgressDialog progressDialog;
+
+	/** Stages run by the task: backup database, main database, play lists. */
+	private static final int STEP_COUNT = 3;
 
 	public SplashScreen(Context context) {
 		this.context = context;
@@ -99,6 +103,10 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.str_update_data));
 			progressDialog.setCancelable(false);
+			// The style must be set before show(); each finished stage moves the bar one step.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(STEP_COUNT);
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 
@@ -106,9 +114,20 @@
 		protected String doInBackground(String... params) {
 			
 			createBackupData();
+			publishProgress(1);
 			updateDataBase();
+			publishProgress(2);
 			firstRun(context);
+			publishProgress(3);
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0) {
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
